Playlist playback is a one-way run. Once a list of page recordings starts, a screen can only let it finish or stop it and lose its place. It cannot pause, step to the next or previous item, or learn which item is playing. Progress cannot be received in either mode, and the poll has only zeros for a list.

Screens should have all of this. A deliberate pause must hold while an item is loading and after another app's interruption ends. Resuming during loading should wait for the item, and an error callback may start another item. Existing callers keep working unchanged.

The player already does the hard part of a playlist, because the completion listener advances through the URLs by itself. What a screen lacks is any say in between. There is a public resume, whose comment speaks of a paused position, but the only pause near it happens when another app takes audio focus for a moment. The book detail screen hands playList one URL per page, so a reader who wants to halt on a page has only stop, which clears the current item.

Progress is missing for two separate reasons. The progressListener property is private, so no screen can supply one. Even with a listener in place, the poll asks whether currentAudioUrl is blank, and that value is empty whenever no single audio is set. A playlist leaves currentAudio alone, so a list played on its own always takes the branch that reports zeros.

Suppose the second of three pages is at 65400 ms. Under the present condition, currentAudioUrl is an empty string, so the poll would report "00:00", "00:00" and 0 seconds. If the condition instead asks whether the player has an item loaded, the same moment gives "01:05", the real duration and 65 seconds, whichever mode loaded the item.

That points at the state I need. The playing flag is set as soon as playback is requested, so it cannot tell a loading item from one that is ready. I introduce a private Stage with IDLE, PREPARING, PREPARED and STARTED. IDLE covers nothing loaded, a stop and a failure. PREPARED means loaded but never started, which only matters when someone pauses during loading.

I considered deriving this from mediaPlayer.isPlaying, but it is false while loading, while paused and after a failure, so it cannot separate the cases. Duration is also not legal to query on a MediaPlayer that is still preparing, and doing so can raise a player error. Reporting zeros until onPrepared has run avoids that for single audio as well as for lists.

Pause needs a second piece of memory, namely that the caller asked for it. Today onPrepared invokes onStartPlay and calls start unconditionally, so a pause made during loading would be forgotten a moment later. With pausedByCaller set, onPrepared moves to PREPARED and holds there. The later resume then goes through startPrepared, so onStartPlay still fires just before the item is first heard.

The same flag decides what happens when focus comes back. The gain branch currently tells every listener START and then resumes. That is right after an interruption that paused the player, but wrong if the user had already paused. I return before the loop in that case, so listeners are not told START for audio that stays silent. Nobody can set the flag without calling the new pause, so existing screens see the same events as before.

Resume changes in one respect for a loading item. At present it calls start on the player at once, which MediaPlayer treats as an error while it is preparing. Now it clears the pause and lets onPrepared do the starting. For any other stage except PREPARED it still calls start exactly as today, including when nothing is loaded, because I have no reason to alter that result here.

Skipping goes through one private function, skipTo, which playNext and playPrevious call with the neighbouring index. It returns false and changes nothing when the index is outside the list or focus is refused. With three items and the last one current, playNext asks for index 3, which is not in 0..2, so the last page keeps playing. Wrapping around would be a guess about what screens want, and a false result lets them disable a button.

Skipping requests focus again, while automatic advance does not. After the last item completes, the listener abandons focus, so going back from a finished list has to win it again. The advance inside the completion listener still runs under the focus already held. Both paths meet in startPlaylistItem, which sets the index and URL, starts loading and then reports the index and the list size through onItemChanged. Reporting after loading begins means that a callback which stops or skips acts on the item that is really current.

A skip must only work when a list is the thing being played. I could add a mode flag, but emptying the playlist in playAudio and stop is simpler, since the bounds check then rejects every index. I deliberately leave currentAudio as it is when playList starts, because it is publicly readable and some screen may depend on it. The poll no longer needs it to choose a branch.

Failures deserve care, because skipping past a broken page from onPlayError is an obvious use of playNext. Both error handlers currently invoke the callback and then set the playing flag to false, which would overwrite the flag of an item the callback had just begun loading. I set the stage to IDLE first and clear the flag afterwards only if it is still IDLE. The callback still runs before the flag is cleared, so a callback that merely updates a view sees what it sees now.

There is a similar trap in onStartPlay. If that callback pauses, stops or skips, the player must not start right afterwards, so startPrepared checks the stage and the pause flag again before calling start. resetCallbacks also has to release the two new hooks, otherwise the app-wide object would go on holding a closed screen. The comments that tie zero progress to currentAudioUrl need correcting too, since the stage now decides it.

Tests should pin down that pausing before onPrepared keeps the player silent and isPlaying false, and that resume then starts it with a single onStartPlay. They should check that a focus gain after a deliberate pause tells no listener START, while a gain after a plain interruption still does. For lists, they should cover stepping past both ends, stepping back after completion, the index and size reported on automatic advance, and non-zero progress on a later item. A last case should call playNext from onPlayError and expect isPlaying to remain true while the next page loads.

@@ -2,8 +2,9 @@
  * Runs one app-wide MediaPlayer for either a single AudioEntity or a list of URLs, along with
  * audio focus handling and a progress poll once per second. playAudio and playList first win audio
  * focus, then reset the player, set the source and prepare asynchronously. onPrepared starts
- * playback, and a mode-specific completion listener either ends playback or moves to the next item
- * in the list. The playing flag, current-item fields and callbacks are shared by the public
+ * playback unless the caller paused meanwhile, and a mode-specific completion listener either ends
+ * playback or moves to the next item in the list. Callers can also step through the list. The
+ * playing flag, loading stage, current-item fields and callbacks are shared by the public
  * methods, the focus listener and the completion objects.
  */
 package ai.ling.luka.app.manager
@@ -43,8 +44,26 @@
     private var currentIndex = 0
 
     /**
-     * Yields an empty string when no single audio is set, which makes the progress poll report
-     * zeros.
+     * IDLE: nothing loaded, stopped or failed. PREPARING: loading. PREPARED: loaded but held by a
+     * pause before its first start. STARTED: started at least once, so possibly paused or complete.
+     */
+    private enum class Stage {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * True from pause until resume or a new play request. It keeps a loading item and a regained
+     * audio focus from starting playback against the caller's wish.
+     */
+    private var pausedByCaller = false
+
+    /**
+     * Yields an empty string when no single audio is set.
      */
     val currentAudioUrl: String?
         get() = if (currentAudio != null) currentAudio?.download_url else ""
@@ -63,7 +82,17 @@
      * thread that has one, and progress messages run on that thread.
      */
     private val handler: ProgressHandler = ProgressHandler()
-    private var progressListener: ProgressListener? = null
+    /**
+     * Receives the position and duration of the loaded item once per second, for single audio and
+     * playlists alike, and zeros while nothing is loaded.
+     */
+    var progressListener: ProgressListener? = null
+
+    /**
+     * Receives the zero-based index of a playlist item and the playlist size whenever that item
+     * becomes the current one, by playList, by skipping or by automatic advance.
+     */
+    var onItemChanged: (index: Int, total: Int) -> Unit = { _, _ -> }
 
     private val mediaPlayer = MediaPlayer()
     /**
@@ -90,6 +119,9 @@
         // If focus is refused, nothing changes and the previous item and state stay.
         if (audio != null && requestAudioFocus()) {
             currentAudio = audio
+            // With an empty playlist, playNext and playPrevious have nowhere to go.
+            playlist = listOf()
+            pausedByCaller = false
             updatePlaying(true)
             startAudioPlayback()
         }
@@ -100,11 +132,43 @@
         if (audioUrlList.isNotEmpty() && requestAudioFocus()) {
             currentId = id
             playlist = audioUrlList
-            currentIndex = 0
-            currentUrl = playlist.firstOrNull()
+            pausedByCaller = false
             updatePlaying(true)
-            startUrlPlayback()
-        }
+            startPlaylistItem(0)
+        }
+    }
+
+    /**
+     * Plays the next playlist item, also when playback is paused or complete.
+     *
+     * @return false, with nothing changed, if there is no next item or audio focus is refused
+     */
+    fun playNext(): Boolean = skipTo(currentIndex + 1)
+
+    /**
+     * Plays the previous playlist item, also when playback is paused or complete.
+     *
+     * @return false, with nothing changed, if there is no previous item or audio focus is refused
+     */
+    fun playPrevious(): Boolean = skipTo(currentIndex - 1)
+
+    private fun skipTo(index: Int): Boolean {
+        // Focus is requested again because a completed playlist has abandoned it.
+        if (index !in playlist.indices || !requestAudioFocus()) return false
+
+        pausedByCaller = false
+        updatePlaying(true)
+        startPlaylistItem(index)
+        return true
+    }
+
+    private fun startPlaylistItem(index: Int) {
+        val total = playlist.size
+        currentIndex = index
+        currentUrl = playlist[index]
+        startUrlPlayback()
+        // Comes last, so a callback that stops or skips acts on the item already loading.
+        onItemChanged.invoke(index, total)
     }
 
     private fun requestAudioFocus(): Boolean {
@@ -118,8 +182,10 @@
             // reset returns the player to idle, so setDataSource is allowed whatever state the
             // previous playback left.
             mediaPlayer.reset()
+            stage = Stage.IDLE
             mediaPlayer.setDataSource(currentUrl)
             mediaPlayer.prepareAsync()
+            stage = Stage.PREPARING
             // Fires right after preparation is queued. onStartPlay follows later from onPrepared.
             onPreparing.invoke()
             mediaPlayer.setOnCompletionListener(PlaylistCompletionListener)
@@ -142,8 +208,10 @@
         Logger.info("播放音频：%s", currentAudioUrl)
         try {
             mediaPlayer.reset()
+            stage = Stage.IDLE
             mediaPlayer.setDataSource(currentAudioUrl)
             mediaPlayer.prepareAsync()
+            stage = Stage.PREPARING
             onPreparing.invoke()
             // The single-audio mode ends after this one item.
             mediaPlayer.setOnCompletionListener(SinglePlayCompletionListener)
@@ -161,15 +229,40 @@
 
     //播放
     fun resume() {
-        // Continues from the paused position.
-        mediaPlayer.start()
+        pausedByCaller = false
         updatePlaying(true)
+        when (stage) {
+            // Still loading, so onPrepared starts the item.
+            Stage.PREPARING -> Unit
+            // Loaded during a pause, so this is the item's first start.
+            Stage.PREPARED -> startPrepared()
+            // Continues from the paused position.
+            else -> mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Pauses the current item and keeps its position and the audio focus. An item that is still
+     * loading finishes loading but does not start. Only resume or a new play request ends the
+     * pause; regaining audio focus does not.
+     */
+    fun pause() {
+        if (stage == Stage.IDLE) return
+
+        pausedByCaller = true
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        updatePlaying(false)
     }
 
     //停止播放
     fun stop() {
-        // Clears every current-item field so the progress poll reports zeros and the next play
-        // starts fresh.
+        // Clears the playlist and every current-item field so the next play starts fresh. The idle
+        // stage makes the progress poll report zeros.
+        stage = Stage.IDLE
+        pausedByCaller = false
+        playlist = listOf()
         currentAudio = null
         currentUrl = ""
         currentId = ""
@@ -195,9 +288,21 @@
      * @param mp MediaPlayer
      */
     override fun onPrepared(mp: MediaPlayer) {
-        // onStartPlay runs just before the player actually starts.
+        stage = Stage.PREPARED
+        // A pause made during loading holds the item at its beginning until resume.
+        if (!pausedByCaller) {
+            startPrepared()
+        }
+    }
+
+    private fun startPrepared() {
+        stage = Stage.STARTED
+        // onStartPlay runs just before the player actually starts. If it pauses, stops or skips,
+        // the player must not start here.
         onStartPlay.invoke()
-        mediaPlayer.start()
+        if (stage == Stage.STARTED && !pausedByCaller) {
+            mediaPlayer.start()
+        }
     }
 
     /**
@@ -213,8 +318,12 @@
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         Logger.error("播放错误")
+        stage = Stage.IDLE
         onPlayError.invoke()
-        updatePlaying(false)
+        // If onPlayError has already begun another item, that item keeps the playing flag.
+        if (stage == Stage.IDLE) {
+            updatePlaying(false)
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         return true
@@ -256,8 +365,10 @@
                         updatePlaying(false)
                     }
                 }
-                // Listeners are told START, then the player resumes from its position.
+                // Listeners are told START, then the player resumes from its position. A pause
+                // requested by the caller outlasts the interruption, so then nothing happens.
                 focusChange == AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (pausedByCaller) return
                     for (l in focusListeners) {
                         l.onFocusChanged(FocusChangedListener.FocusState.START)
                     }
@@ -295,18 +406,18 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 PROGRESS_MESSAGE -> {
-                    if (progressListener != null) {
-                        // Without a single-audio URL zeros are reported; otherwise the player's
-                        // position and duration, both in ms.
-                        if (currentAudioUrl.isNullOrBlank()) {
-                            progressListener!!.onProgress(formatTime(0), formatTime(0), 0)
-                        } else {
+                    progressListener?.let { listener ->
+                        // The player knows its duration only once an item is loaded; until then
+                        // zeros are reported.
+                        if (stage == Stage.PREPARED || stage == Stage.STARTED) {
                             // Position and duration are in milliseconds. For example, 65400 ms is
                             // reported as "01:05" with 65 seconds.
                             val timeMils = mediaPlayer.currentPosition.toLong()
                             val format = formatTime(timeMils)
                             val formatDuration = formatTime(mediaPlayer.duration.toLong())
-                            progressListener!!.onProgress(format, formatDuration, timeMils / 1000)
+                            listener.onProgress(format, formatDuration, timeMils / 1000)
+                        } else {
+                            listener.onProgress(formatTime(0), formatTime(0), 0)
                         }
                     }
                     // Rescheduled whether or not a listener is set, so polling never stops.
@@ -340,6 +451,8 @@
         onStartPlay = {}
         onPlayComplete = {}
         onPlayError = {}
+        onItemChanged = { _, _ -> }
+        progressListener = null
     }
 
     private object SinglePlayCompletionListener : MediaPlayer.OnCompletionListener {
@@ -367,11 +480,8 @@
                 AudioMediaManagerSingleton.audioManager.abandonAudioFocus(AudioMediaManagerSingleton.AudioFocusListener)
             } else {
                 Logger.debug("Audio ${AudioMediaManagerSingleton.currentUrl} play completed, prepare to play next.")
-                // The next item is the one after the current position in the list.
-                AudioMediaManagerSingleton.currentIndex++
-                AudioMediaManagerSingleton.currentUrl = AudioMediaManagerSingleton.playlist[AudioMediaManagerSingleton.currentIndex]
-                // Plays the next URL under the focus already held, without a new request.
-                AudioMediaManagerSingleton.startUrlPlayback()
+                // Plays the next item under the focus already held, without a new request.
+                AudioMediaManagerSingleton.startPlaylistItem(AudioMediaManagerSingleton.currentIndex + 1)
             }
         }
     }
@@ -380,8 +490,12 @@
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
             // Unlike the object's own onError, this one logs nothing. It also returns true, so
             // completion does not follow.
+            AudioMediaManagerSingleton.stage = Stage.IDLE
             AudioMediaManagerSingleton.onPlayError.invoke()
-            AudioMediaManagerSingleton.updatePlaying(false)
+            // As in the object's own onError, an item begun by onPlayError keeps the playing flag.
+            if (AudioMediaManagerSingleton.stage == Stage.IDLE) {
+                AudioMediaManagerSingleton.updatePlaying(false)
+            }
             return true
         }
     }
